On a first launch, `getRegisterId` answers with an empty string whenever the SDK has not yet delivered a registration id, and Dart has no way to learn when the id arrives except by asking repeatedly. Let the caller optionally pass, as the argument of `getRegisterId`, how many milliseconds it is willing to wait. The call should answer as soon as an id is there, or with whatever is stored, possibly an empty string, once that time is up. No wait should exceed one minute. Calls without a positive number must keep answering at once.

The gap is in `sendRegisterId`. It attaches the application context to `PrefsHelper`, reads `REGISTER_ID_KEY` with an empty string as the default, and replies immediately on the UI thread. The value it reads is written by `onRegister`, which the SDK calls at a moment of its own choosing. If Dart asks before that callback has run for the first time, the answer is an empty string, and nothing tells Dart later that an id has arrived.

The Dart side therefore has to poll, with an interval and a retry count that every app picks for itself. The native side already has the exact moment it needs, because `onRegister` runs when the id arrives. What is missing is a link between a call that is still waiting and that callback.

One alternative is to send the id through the shared `eventSink`. That sink carries the extras of opened notifications, so a listener that parses every event as extras would suddenly receive a registration id. A second event channel would avoid the mix-up, but it adds a new protocol surface for a value that is normally needed once. A `MethodChannel.Result` may be answered later, so the existing call can simply hold its reply.

Waiting has to be opt-in. If every call waited, an app that reads the id during startup and accepts an empty string would stall. I read the bare argument of the call, and only a number above zero enables the wait. No argument, a string such as "5000", zero and -1 all lead to the immediate answer that callers get today. Casting to `Number` rather than `Int` matters, because a Dart integer can reach Android as either an `Integer` or a `Long`.

Take a first launch with nothing stored and a call with the argument 5000. Under the present code the argument is ignored and Dart receives "" right away. Under the new code the call is parked. If `onRegister` delivers "abc123" after 800 milliseconds, Dart receives "abc123" at about that point, and if nothing arrives, it receives "" after about 5000 milliseconds.

On a later launch, with "abc123" already stored, the same call with 5000 gives "abc123" immediately, both before and after the change. The wait applies only while the stored value is empty. If the SDK later issues a different id, the caller still gets the stored one until it is replaced, exactly as now.

The ordering between the store and the waiting calls needs care, because I should not assume which thread the SDK uses for `onRegister`. I keep the list of waiting calls on the main thread only, so it needs no lock. `sendRegisterId` does its read and its registration in a single `runOnUiThread` block, while `onRegister` writes the preference first and then posts the delivery to the main looper. If the read misses the new id, the write came after that read, so the posted delivery runs after the block and finds the waiting call. This relies on `PrefsHelper.put` making the value readable before it returns, which is probably so for a preference helper but should be checked.

Each waiting call must be answered exactly once, since replying twice to a Flutter result is an error. Two things can finish a wait, the delivery and the timeout, and both go through one `answer` method. That method first takes the waiter out of the list and returns if it was not there, then cancels the pending timeout, and only then replies. Several calls may wait at the same time, so the delivery walks over a copy of the list, because every answer modifies the original.

On timeout I read the store again instead of sending a fixed empty string. An id can be stored just before the deadline while its delivery is still queued behind the timeout on the main looper. Reading again gives Dart that id, and the delivery then finds no waiter left. For the same reason the read moves into a helper, so that the immediate path and the timeout path use the same key and the same default.

`onRegister` already ignores a null id, and that stays. An empty id is still stored as it is today, but it does not end a wait, because the caller asked for a usable id and an empty one tells it nothing. Such a call keeps waiting for a later callback or for its timeout.

An upper limit is needed as well. An enormous argument would overflow when `postDelayed` adds it to the current uptime, and even a moderate one could keep a reply open long after the screen is gone. I cap the wait at 60000 milliseconds, so an argument of 600000 behaves like 60000. The caller gets the normal answer at that point rather than an error, since the stored value is still the honest result.

The waiter sits in a list in the companion, so what it references matters. It holds the application and the pending result but not the activity or the plugin instance, which means that a wait does not itself keep a finished activity referenced. If the Flutter engine is gone by the time the reply is sent, the reply is probably dropped by the engine, and that is worth checking on the embedding version in use. The companion is also the right place for the list because `onRegister` is created inside the static `init` and has no plugin instance to reach.

Outside the plugin, the Java startup code calls `PushPlugin.init(application, passid)` and sets `PushPlugin.messageCallback`. Neither signature changes, and the stored key keeps its name and value. The new members are private, so nothing new is exposed to other classes. The file header describes how the registration id is reported, so it should mention the optional wait.

Tests should pin down the unchanged path first: with nothing stored, a call without an argument, with 0 or with a string replies "" before control returns to the looper. With a wait of 5000, a test should check that no reply is sent until an id is delivered, that the id then goes out once, and that moving the clock past the deadline sends nothing more. Further cases are two simultaneous waiters receiving the same id, an empty id leaving a waiter in place, a timeout replying with "", and 600000 ending at 60000.

@@ -5,8 +5,8 @@
  * both channels and initializes PrefsHelper and NotificationUtils with the activity.
  * Opened-notification extras are both cached and sent to the shared eventSink on the main thread,
  * so Dart can receive them live or read them later with getPushCache. Other calls bind or unbind
- * an alias, report the registration id and check or request the notification permission, with
- * replies posted to the UI thread.
+ * an alias, report the registration id (waiting a limited time for the first one if Dart asks for
+ * that) and check or request the notification permission, with replies posted to the UI thread.
  */
 package com.galnerel.flutter2345_push
 
@@ -62,6 +62,12 @@
          */
         const val REGISTER_ID_KEY = "push_register_id"
 
+        /**
+         * Longest time a getRegisterId call may wait for an id; larger values from Dart are
+         * reduced to this one.
+         */
+        private const val MAX_REGISTER_ID_WAIT_MILLIS = 60000L
+
         const val LOG_TAG = "Flutter2345PushPlugin"
 
         //sdk 定义别名事件执行标识
@@ -78,6 +84,35 @@
         //点击通知后在主线程执行的回调
         @JvmField
         var messageCallback : Runnable? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The getRegisterId calls that are still waiting for an id. Kept in the companion so the
+         * static SDK listener in init can reach them, and used only on the main thread.
+         */
+        private val registerIdWaiters = mutableListOf<RegisterIdWaiter>()
+
+        /**
+         * Answers every waiting getRegisterId call with the id that has just arrived. Must run on
+         * the main thread.
+         */
+        private fun answerRegisterIdWaiters(registerId: String) {
+            // Iterates over a copy, because each answer takes its waiter out of the list.
+            for (waiter in registerIdWaiters.toList()) {
+                waiter.answer(registerId)
+            }
+        }
+
+        /**
+         * Reads the stored id with the application context; an empty string means that no id has
+         * been stored yet.
+         */
+        private fun readRegisterId(application: Application): String {
+            PrefsHelper.attachContext(application)
+            val preferences = PrefsHelper.getPreferences()
+            return preferences.getString(REGISTER_ID_KEY, "") as String
+        }
 
         /**
          * 初始化 sdk ，在 Application 中处理
@@ -98,6 +133,12 @@
                     // A null id is ignored, so any previously stored id is kept.
                     if (registrationId != null) {
                         PrefsHelper.put(mApplication, REGISTER_ID_KEY, registrationId)
+                        // Stored before posting, so a getRegisterId call either reads the id
+                        // itself or is already waiting when the posted block runs. An empty id
+                        // does not end a wait.
+                        if (!TextUtils.isEmpty(registrationId)) {
+                            mainHandler.post { answerRegisterIdWaiters(registrationId) }
+                        }
                     }
                 }
 
@@ -180,6 +221,38 @@
 
     }
 
+    /**
+     * One getRegisterId call that waits for an id. It is answered exactly once, either by the SDK
+     * listener or, as a Runnable, by its own timeout. It holds the application rather than the
+     * activity, so a wait does not keep a finished activity alive. Use only on the main thread.
+     */
+    private class RegisterIdWaiter(
+        private val application: Application,
+        private val result: MethodChannel.Result
+    ) : Runnable {
+
+        fun start(waitMillis: Long) {
+            registerIdWaiters.add(this)
+            mainHandler.postDelayed(this, waitMillis)
+        }
+
+        // 等待超时回调
+        override fun run() {
+            // Reads the store again, as an id may have been stored while its delivery is still
+            // queued behind this timeout.
+            answer(readRegisterId(application))
+        }
+
+        fun answer(registerId: String) {
+            // A waiter that has left the list was already answered.
+            if (!registerIdWaiters.remove(this)) {
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            result.success(registerId)
+        }
+    }
+
     // 事件通道创建回调
     override fun onListen(arguments: Any?, event: EventChannel.EventSink) {
         // Replaces any earlier sink in the companion, so only the latest listener receives
@@ -213,7 +286,7 @@
                 clearPushCache(result)
             }
             "getRegisterId" -> { // 向 flutter 发送注册 id
-                sendRegisterId(result)
+                sendRegisterId(call, result)
             }
             "checkNotification" ->{
                 checkNotification(result)
@@ -225,17 +298,22 @@
     }
 
     /**
-     * 发送注册 id
-     */
-    private fun sendRegisterId(result: MethodChannel.Result) {
-        // Reads with the application context; when no id has been stored yet, the default empty
-        // string is sent.
-        PrefsHelper.attachContext(mActivity.application)
-        val preferences = PrefsHelper.getPreferences()
-        val registerId = preferences.getString(REGISTER_ID_KEY, "") as String
-        if (registerId != null) {
-            mActivity.runOnUiThread {
+     * 发送注册 id ，可通过参数指定尚无 id 时的最长等待毫秒数
+     */
+    private fun sendRegisterId(call: MethodCall, result: MethodChannel.Result) {
+        // Only a positive number asks for a wait; no argument, any other type, zero and negative
+        // values all get an immediate answer.
+        val requestedMillis = (call.arguments as? Number)?.toLong() ?: 0L
+        val waitMillis = requestedMillis.coerceAtMost(MAX_REGISTER_ID_WAIT_MILLIS)
+        // The read and the start of the wait run in one block on the UI thread, so an id delivered
+        // in between is not missed.
+        mActivity.runOnUiThread {
+            val registerId = readRegisterId(mActivity.application)
+            if (waitMillis <= 0 || !TextUtils.isEmpty(registerId)) {
+                // Without a wait, the default empty string is sent when no id has been stored yet.
                 result.success(registerId)
+            } else {
+                RegisterIdWaiter(mActivity.application, result).start(waitMillis)
             }
         }
     }
